The short-video grouping on a channel page grows with its input. Nearly every item gets a wrapper of its own, and the "more" entry only comes at the very end, so on a long list the viewer has to pass almost everything before reaching it. A page should be able to say how many groups of three it wants at most, with the "more" entry closing the last of them and leading on from the first item left out. Pages that give no limit must get exactly what they get today. A limit below one should give null.

The number of items shown singly follows only from the size of the list. groupCount is a third of the total, one less when the total divides evenly by 3, and shouldShowItemCount is groupCount * 3 - 1. Nothing in that arithmetic has an upper bound, and the entry point takes only the list, so a page has no means of asking for less.

Thirty items show the effect. groupCount is 9 and 26 items are shown singly, which leaves four from index 26. The closing wrapper then holds items 26 and 27 and a copy of 28. That is 27 wrappers, with the "more" entry in the last one. An entry meant to save the viewer from browsing everything is of little use when 28 of the 30 items come before it.

The natural unit for a limit is the group, because the present formula already thinks that way. The minus one reserves the last place in the last group for the closing wrapper. If I lower groupCount before shouldShowItemCount is derived from it, the closing wrapper still lands in that place. A limit counted in items would let a page ask for, say, 6 singles, and the closing wrapper would then start a group of its own, so I don't want to offer that.

A caller could also shorten the list before passing it in, but that gives a worse result. Cut to ten items, the list yields 8 singles and a closing wrapper with items 8 and 9 and a copy of 9, so the "more" entry repeats an item already on screen. With the full list and a limit of 3, the singles are the same 8, but 22 items remain from index 8. The moreItemCount > 2 test holds, and the entry copies item 10, the first one left out. The grouping has to see the whole list to get this right, so the limit belongs here and not with the caller.

The rule for the closing wrapper needs no new code. Its count of shown items is already Math.min(2, moreItemCount), and the choice of the copied item already depends on whether more than two are left. Without a limit, a list above three items leaves between two and four; with one, it can leave many more, and both expressions handle that. The comment there only gives unlimited examples, so I add a limited one to make the larger remainder look intended.

Existing callers must see no difference. The channel view factory passes just the list, for two kinds of clip content, so the one-argument form stays and hands on Integer.MAX_VALUE. A third of a list size is never above that, so Math.min returns groupCount untouched. Capping before the multiplication also means the large value is never multiplied by 3, so there is no overflow.

The limit needs a defined lower end. Zero would give a shouldShowItemCount of -1, which is meaningless, and the outcome would then hang on whatever later code does with a negative count. I return null for anything below one right at the start, matching how a null list is answered, so that the result doesn't depend on the list's length. Lists of up to three items make up a single group, so any valid limit leaves them as they are, and the method comment should say so.

A test should fix the boundary first. Ten items with a limit of 3 must match the unlimited result, while a limit of 2 must give 5 singles and a closing wrapper with items 5 and 6 and a copy of 7. Nine items with a limit of 2 must also match the unlimited result, since groupCount is already 2. Beyond that I would check thirty items with a limit of 3, three items with a limit of 1, and null for a limit of 0. The relabelled copy probably needs an application context in the test, because its title is a localized string.

@@ -3,7 +3,9 @@
  * items to show on their own, and buildClipGroupsWithCount gives each of them a one-element
  * wrapper of type 12. appendMoreEntry then adds one type 13 wrapper with up to two of the next
  * items plus a "more" entry. That entry is a clone of a later item whose title is replaced by a
- * localized string. No state is kept between calls.
+ * localized string. A caller may also limit the number of groups of three; the "more" entry then
+ * closes the last allowed group and is cloned from the first item left out. No state is kept
+ * between calls.
  */
 package com.cyvenor.tv.loft.channel.helper;
 
@@ -29,6 +31,25 @@
      */
     public static List<VideoClipsWrapperModel> buildClipGroups(
             List<? extends IShortVideoContent> videoItemList) {
+        // No list reaches this many groups, so the grouping depends on the list size alone.
+        return buildClipGroups(videoItemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 处理分组逻辑，并限制最多展示的分组数量
+     *
+     * A group is three places wide, and the wrapper with the "more" entry takes the last place of
+     * the last group. Lists of up to three items form a single group, so no valid limit changes
+     * them.
+     * @param videoItemList 共用item待分组对象
+     * @param maxGroupCount 最多展示的分组数量，小于1时返回null
+     */
+    public static List<VideoClipsWrapperModel> buildClipGroups(
+            List<? extends IShortVideoContent> videoItemList, int maxGroupCount) {
+        // A limit below one leaves no place even for the "more" wrapper, whatever the list holds.
+        if (maxGroupCount < 1) {
+            return null;
+        }
         // A null input gives null, not an empty list.
         if (videoItemList == null) {
             return null;
@@ -44,11 +65,15 @@
         int groupCount =
                 itemTotalCount % 3 == 0 ? (itemTotalCount / 3 - 1)
                         : itemTotalCount / 3;
+        //超过上限时只保留前面的分组，其余条目由"更多"入口承接
+        groupCount = Math.min(groupCount, maxGroupCount);
         //应该展示所有的条目数量
         int shouldShowItemCount = groupCount * 3 - 1;
-        // For example, 10 items gives groupCount 3 and 8 single wrappers; 9 items divides by 3, so
-        // groupCount is 2 and 5 are shown. Above three items this count is always below the total,
-        // so the trailing "more" wrapper is always added.
+        // For example, without a limit 10 items gives groupCount 3 and 8 single wrappers; 9 items
+        // divides by 3, so groupCount is 2 and 5 are shown. A limit of 2 brings 10 items down to 5
+        // single wrappers as well, and leaves 9 items as they are. Above three items this count is
+        // always below the total, with or without a limit, so the trailing "more" wrapper is
+        // always added.
         return buildClipGroupsWithCount(videoItemList, shouldShowItemCount);
     }
 
@@ -90,7 +115,9 @@
         // With more than two leftovers, the more entry copies the item just after the two shown.
         // Otherwise it copies the last item, which is itself one of the shown two. For 10 items
         // from index 8, the wrapper holds 8, 9 and a copy of 9; for 9 items from index 5, it holds
-        // 5, 6 and a copy of 7.
+        // 5, 6 and a copy of 7. A group limit can leave many more items over: for 30 items limited
+        // to 3 groups, the wrapper starts at index 8 and holds 8, 9 and a copy of 10, the first
+        // item that is not shown.
         boolean useExistMoreEntry = (moreItemCount > 2);
         int wrapperItemCount = Math.min(2, moreItemCount);
         VideoClipsWrapperModel group = new VideoClipsWrapperModel();
